Sounds always play at whatever level the device gives a new player. The game cannot turn music or effects down, and it cannot silence one sound while leaving the others audible. It should be possible to give each sound a level from 0 to 100. The level should take effect at once if the sound is loaded, and be kept for the next load if it is not. Out-of-range values should be clamped. A device without volume support must still load and play sounds as it does now.

The class wraps a single media Player. load builds it from a resource stream and picks MIDI or WAV from the suffix. It then prefetches, realizes and rewinds it. play stops the player, rewinds it, sets the loop count and starts it. stop and release tear it down. Nothing in the class touches a player control, so the loudness of every sound is whatever the implementation gives a freshly created player. If the game wants quieter background music under louder effects, or a player-facing volume option, it has nowhere to say so.

The platform already offers the mechanism. A realized Player can be asked for its "VolumeControl" through getControl. That VolumeControl takes a level from 0 to 100 through setLevel. load already realizes the player, and even calls realize after prefetch, which is harmless. So by the time setMediaTime(0L) has run, the control can be fetched. I need to add an import for javax.microedition.media.control.VolumeControl and a cast. The class uses nothing outside the media API and the resource helper, and this stays inside the media API.

The first design question is where the level lives. The player is rebuilt on every load and thrown away by release. A level stored only on the player would be lost each time. I keep it in a field on the SoundPlayer, next to resourceName and errorCode. That field also lets a caller set a level before the sound has ever been loaded, and have load honour it.

The second question is what the field holds before anyone sets it. If it started at 100 and load always pushed it into the control, every sound would be forced to full level on load. That changes today's behaviour on any device whose default is lower. So the field starts at -1, meaning "not chosen". The shared helper, applyVolume, does nothing while the value is negative. Until a caller opts in, load and play behave exactly as they do now.

The public entry point is setVolume(int). It clamps the argument into 0..100, stores it, and then tries to apply it. I clamp rather than reject because the natural caller is a menu slider or a fade computed by arithmetic. A value that lands at 103 or -2 should mean full or silent, not an error. setVolume(150) stores 100 and setVolume(-5) stores 0. Because of the clamp, a stored value can never be negative after the first call. That means there is deliberately no way back to "device default". That is acceptable: once the game manages volume, it keeps managing it.

setVolume returns whether the level actually reached a control, in the same style as play, stop and release, which all report success as a boolean. Called before load, it returns false but keeps the value. Called on a loaded sound, it sets the control and returns true. On a device that answers getControl with null, it returns false. Any exception is caught and also gives false. That includes the IllegalStateException a closed player throws from getControl, which can happen when release caught a failing close and left player set. getVolume returns the stored value, -1 when none was chosen, so a settings screen can show it without touching the player.

In load the helper runs right after the rewind and before in.close(). I ignore its return value on purpose. A device with no volume support must still report a successful load, and the helper never throws, so the existing catch block and its close-on-failure path are untouched. Because the value is in the field, a later load on the same object reapplies it. This holds after release, or when a different resource is loaded into the same wrapper.

I considered also calling the helper in play before start. The level is already on the player from load or from setVolume, and play keeps the same player. Reapplying there would only add a getControl lookup to every playback, so I leave play alone. I also considered offering mute through setMute on the same control. But a level of 0 already silences a sound, and one knob keeps the change small. The header comment gets a sentence about the level. It now says that the level is kept across loads and that load applies it. The existing statement about play, stop and release returning false while player is null remains true.

Two examples. Today, a background track loaded and played plays at the device default, and nothing can change it. With the new lines, setVolume(40) before load returns false and stores 40. load then creates the player, realizes it, sets the control to 40 and returns true. play starts it at level 40. Without any setVolume call, volumeLevel stays -1, applyVolume returns false at once, and load and play give the same results as now.

A test should pin down several things. Clamping: 150 gives 100 and -5 gives 0, both seen through getVolume. getVolume is -1 on a fresh object. setVolume returns false while player is null, and load still returns true when the control is missing. On an implementation with a VolumeControl, the control's getLevel should match the stored level after load and after a setVolume on a loaded sound.

@@ -3,7 +3,9 @@
  * GameScreen.getResourceStream, chooses the content type from the file suffix, prefetches the
  * player and rewinds it. play restarts from time zero with a loop count, and stop and release tear
  * the player down. load must succeed before play can start anything, because play, stop and
- * release all return false while player is null.
+ * release all return false while player is null. A volume level chosen with setVolume is kept on
+ * this object, applied at once when a player exists, and applied again by every later load; until
+ * one is chosen the device default level is left alone.
  */
 package MILE;
 
@@ -11,11 +13,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     String resourceName;
     Player player;
     int errorCode = 0;
+    // Level from 0 to 100, or -1 while no level has been chosen and the device default applies.
+    int volumeLevel = -1;
 
     final boolean load() {
         InputStream in = null;
@@ -30,7 +35,10 @@
             this.player.prefetch();
             this.player.realize();
             this.player.setMediaTime(0L);
-            // The stream is closed only after the player has been prefetched and rewound.
+            // A missing or failing volume control does not make the load fail.
+            this.applyVolume();
+            // The stream is closed only after the player has been prefetched, rewound and given
+            // its volume level.
             in.close();
             return true;
         } catch (Exception e) {
@@ -93,4 +101,36 @@
         }
         return true;
     }
+
+    final boolean setVolume(int level) {
+        // Out-of-range levels are clamped rather than rejected. The level is stored even when it
+        // cannot be applied yet, so the next load picks it up.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        return this.applyVolume();
+    }
+
+    final int getVolume() {
+        return this.volumeLevel;
+    }
+
+    private boolean applyVolume() {
+        if (this.player == null || this.volumeLevel < 0) {
+            return false;
+        }
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control == null) {
+                return false;
+            }
+            control.setLevel(this.volumeLevel);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
